Sticky subscriptions do not respect the lifecycle and can lose events. `observeSticky` hands over the cached event even while the owner is below `minState`. A sticky event posted before the owner reaches that state, or while it is stopped, never arrives.

The latest sticky event should be delivered only once the owner is at `minState`. If it was missed while the owner was below that state, it should arrive on return, and an event already delivered should not be repeated by a restart. An event removed during the wait should not be delivered. `observeSticky` should also accept a `CoroutineScope`, so that view models get sticky events too.

`observeSticky` does two unrelated things today. It reads `stickyEvents[T::class.java]` at the moment of the call and, if something is there, launches a coroutine on `Dispatchers.Main.immediate` that passes it to `onEvent`. Then it calls `observe<T>` for everything that comes later. The comment inside the first launch says openly that there is no lifecycle gating, so the handler can touch views while the owner is only created.

The second problem is the gap between those two steps. The cache is read once, at the call, but lifecycle-bound subscriptions collect only while the owner is at least at `minState`, and the shared flow keeps no replay. A sticky event posted after the cache read and before the collection starts is therefore stored in the map, but this observer never sees it. The same happens each time the owner drops below `minState` and comes back, because nothing looks at the cache a second time.

Take an owner in the CREATED state that calls `observeSticky<UserEvent>` with the default `minState`, while the cache holds an event u1. With the present lines the handler runs with u1 immediately, although the owner is not started. If u2 is posted with `postSticky` before the owner starts, u2 replaces u1 in the map and goes out on a flow that this owner does not collect yet. The handler has then seen only u1, while `stickyEvents` holds u2.

With the new lines, nothing is delivered in CREATED. When the owner reaches STARTED, the collection begins, finds u2 in the cache and delivers it. u1 is not delivered at all, because u2 has replaced it, and that is what the latest value of a sticky event should mean. If the owner then stops, u3 is posted sticky and the owner starts again, the handler receives u3. A further stop and start with no new sticky post delivers nothing.

The simplest repair would be to put a lifecycle gate around the existing cached launch. That fixes the early delivery but leaves the gap, since the cache would still be read separately from joining the live stream. I want both in one collection, so I build a flow, `stickyStream`, that registers with `eventFlow` first and looks at the cache afterwards. `onSubscription` gives exactly this order, because its action runs once the collector is registered. A sticky post that finishes before the cache check is found in the map, and one that is published after the check arrives live.

Because `flowWithLifecycle` collects its upstream again every time the owner returns to `minState`, the cache check repeats without extra machinery. That creates a new risk: an owner that has already handled the cached event would get it again on every start. The stream has to remember what it has handed on, and this memory must outlive a single collection. I keep it in a local variable of `stickyStream`, outside the `flow` builder, so it lives as long as the observer does.

Remembering the event instance itself is not enough. An event can be a Kotlin `object`, and posting it a second time gives the same reference, so an identity comparison would treat a new post as already delivered. Instead, each `postSticky` stores a fresh marker object for the event's class in `stickyTokens`. The observer compares markers, so a repeated post of the same instance while it is stopped still counts as new.

The order inside `postSticky` matters. The event goes into the map first, then the token, and only then does `post` send it to live collectors. If a subscriber checks the cache before the new token is visible, the live send has not happened yet and the collector is already registered, so the event reaches it live. If the token is visible, the event is in the map as well. Neither interleaving leaves this handover without the event.

The stream records a token only after `emit` returns, and only when the event being passed on is the instance currently in the cache. The token is read before that comparison, so a post that slips in between leaves an older token recorded. The worst result is one extra delivery later, not a missing one. If the collection is cancelled while `emit` is suspended, nothing is recorded and the event is handed over at the next start.

One duplicate remains possible. If a subscriber registers after `postSticky` has stored the token but before it calls `post`, it receives the event from the cache and again from the live stream. The present code has the same window, because it reads the cache and then joins the stream. I could suppress the second arrival by comparing instances, but a live event carries no token, so that would also drop a deliberate `post` of an instance that was sticky before. Receiving an event twice in a rare race is better than losing a post that is delivered today.

Merging the two launches also changes how handlers overlap. Today a cached event and a live event run in separate coroutines, so if `onEvent` suspends on the first one, the second can start before it finishes. In the new form one collector calls `onEvent` for both, one event at a time. The handler still runs inside `withContext(Dispatchers.Main.immediate)`, and plain events of type `T` still reach sticky observers through the same `it is T` filter.

Removal needs no bookkeeping of its own. `removeStickyEvent` takes the event out of `stickyEvents`, and the cache check then finds nothing, whatever the token says. A later sticky post stores both again. One consequence is visible to callers: an event removed while an observer waits below `minState` is no longer delivered, whereas today it would already have been handed over at the call. I state this in the comment on `removeStickyEvent`.

For a `CoroutineScope` I add an `observeSticky` overload with the same stream and no lifecycle gate; its handlers run on the scope's dispatcher. The existing signature keeps its parameters and its default `minState`, so current calls still compile. Elsewhere in the program there is code that emits into `SimpleEventBus.eventFlow` directly and code that collects from it. I therefore keep that flow carrying bare events instead of wrapping sticky ones, and I also leave the value type of `stickyEvents` alone.

A test should pin down that nothing is delivered below `minState`, and that the newest cached event arrives once on reaching it. It should also cover a sticky post made while the owner is stopped, including the case where the same instance is posted again, and a restart without any new post, which must stay silent. Further cases are removal during the wait, and the scope overload receiving first the cached event and then a live one.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts events within the process through one shared flow that keeps no replay, so
  * subscribers receive only events posted after they start collecting. Sticky posts also store the
- * latest instance for each exact runtime class in a map, and observeSticky hands that instance to
- * a new subscriber before it joins the live stream. Lifecycle-bound subscriptions collect only
+ * latest instance for each exact runtime class in a map. observeSticky joins the live stream and
+ * then hands over that instance, and it checks again each time collection restarts, so a sticky
+ * post missed in between is caught up on. Lifecycle-bound subscriptions collect only
  * while the owner is at least at minState and run their handlers on the main dispatcher.
  */
 package com.velroto.utils.eventbus
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +44,10 @@
     @PublishedApi
     internal val stickyEvents = ConcurrentHashMap<Class<*>, Any>()
 
+    // 粘性事件标记：Key = 事件类型，Value = 每次 postSticky 新建的标记对象
+    // A fresh token per post tells a repeated post of the same instance from one already delivered.
+    private val stickyTokens = ConcurrentHashMap<Class<*>, Any>()
+
     /**
      * 发布普通事件
      */
@@ -55,6 +63,9 @@
         // The key is the exact runtime class, so a newer event of the same class replaces the
         // older one, and a subclass instance is not found by a lookup for its supertype.
         stickyEvents[event.javaClass] = event
+        // Stored after the event and before the live post: a subscriber that does not see the token
+        // yet is already registered and gets the event from the live stream.
+        stickyTokens[event.javaClass] = Any()
         post(event) // 同时作为普通事件发布
     }
 
@@ -85,24 +96,59 @@
     }
 
     /**
-     * 订阅粘性事件：首次订阅时立即接收最近的事件
+     * 粘性事件流：每次（重新）收集时先补发尚未投递的缓存事件，再转发实时事件
+     *
+     * Each returned flow serves one observer, because it remembers what that observer has received.
+     * A sticky post that races with the start of collection may arrive twice, but is not lost.
+     */
+    @PublishedApi
+    internal fun stickyStream(type: Class<*>): Flow<Any> {
+        // Token of the last sticky post handed on. It is kept outside the flow builder so that it
+        // survives the restarts made by flowWithLifecycle.
+        var deliveredToken: Any? = null
+        return flow {
+            eventFlow
+                .onSubscription {
+                    // The collector is registered by now, so later posts arrive live.
+                    if (stickyTokens[type] !== deliveredToken) {
+                        stickyEvents[type]?.let { emit(it) }
+                    }
+                }
+                .collect { event ->
+                    // The token is read first: a post slipping in between leaves an older token
+                    // here, which can only cause a repeat and never a loss.
+                    val token = stickyTokens[type]
+                    val isCached = event === stickyEvents[type]
+                    emit(event)
+                    if (isCached) {
+                        deliveredToken = token
+                    }
+                }
+        }
+    }
+
+    /**
+     * 订阅粘性事件：达到 minState 后接收最近的事件，并补发低于 minState 期间错过的粘性事件
+     * @param lifecycleOwner 生命周期主体
+     * @param minState 最低生命周期状态（默认 STARTED）
+     * @param onEvent 事件处理回调（缓存事件与实时事件依次处理）
      */
     inline fun <reified T> observeSticky(
         lifecycleOwner: LifecycleOwner,
         minState: Lifecycle.State = Lifecycle.State.STARTED,
         crossinline onEvent: suspend (T) -> Unit
     ) {
-        // 1. 检查是否有缓存的粘性事件
-        (stickyEvents[T::class.java] as? T)?.let { sticky ->
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-                // This launch has no lifecycle gating, so the cached event is delivered even while
-                // the owner is below minState.
-                onEvent(sticky)
-            }
-        }
-
-        // 2. 同样订阅普通事件（包括未来发布的）
-        observe<T>(lifecycleOwner, minState, onEvent)
+        lifecycleOwner.lifecycleScope.launch {
+            stickyStream(T::class.java)
+                .filter { it is T }
+                .flowWithLifecycle(lifecycleOwner.lifecycle, minState)
+                .collect { event ->
+                    withContext(Dispatchers.Main.immediate) {
+                        @Suppress("UNCHECKED_CAST")
+                        onEvent(event as T)
+                    }
+                }
+        }
     }
 
     /**
@@ -125,7 +171,28 @@
     }
 
     /**
+     * 在后台线程或 ViewModel 中订阅粘性事件：先接收最近的事件，再接收后续事件
+     */
+    inline fun <reified T> observeSticky(
+        scope: CoroutineScope,
+        crossinline onEvent: suspend (T) -> Unit
+    ) {
+        // As with observe, collection lasts until the scope is cancelled, and handlers run on that
+        // scope's dispatcher.
+        scope.launch {
+            stickyStream(T::class.java)
+                .filter { it is T }
+                .collect { event ->
+                    @Suppress("UNCHECKED_CAST")
+                    onEvent(event as T)
+                }
+        }
+    }
+
+    /**
      * 清除指定类型的粘性事件
+     *
+     * An observer still waiting below its minState does not receive the removed event.
      */
     inline fun <reified T> removeStickyEvent() {
         stickyEvents.remove(T::class.java)
